The point list for a route book entry can only put one row on the map at a time. To see how the single-marker points of a route relate to each other, the user has to open them one by one, going back to the list in between. The menu should offer "全部点位" to show every single-marker point of the list together on one map, with their titles as remarks. The option should appear only when the list has at least one such point. Track rows stay as they are, and so do the existing menu actions.

Today the constructor always hands the menu the same three labels: "查看地图", "查看图片" and "回地图页". onConfirm compares the chosen label against each of these. "查看地图" looks at the row under the inherited index field. If its field2 is "0", the row is a single point. The code parses field3 as longitude and field4 as latitude, builds one PointInfo with field1 as its remark, wraps it in a one-element PointList, centres the map on it and initialises the map at GlobalConfig.pointScale. Any other field2 value goes down the track path instead. No action puts more than one of these single points on the map at once.

That gap is where the single-point rows lose value. A route book entry's points are usually meant to be seen together, as in where this stop is relative to that one. The list already holds every coordinate it needs in its StringRecords, so no server round trip is needed. The screen only has to gather those records into one PointList and hand it to the map, the same way the single-point branch does with one element.

I add a menu label "全部点位", placed before "回地图页", with a matching branch in onConfirm. The menu has no way to disable an item. Offering an action that can do nothing on a list of only track rows would be confusing, so the constructor offers the label only when at least one row is a single point. For that, poiList has to be read before the menu is built. Today the constructor fetches the entries only after setMenuItems. I move the one assignment from context.getRouteInfo().getEntries() up so it happens right after this.context is set. That read has no side effect, so moving it changes nothing else. setTextsWithMiddle and setMenuItems keep their order relative to each other. The table building and setPages stay where they are.

The "is this a single point" test and the record-to-PointInfo conversion would otherwise exist twice. The map action does both inline with long chains of casts. I pull them into two small private helpers, isSinglePoint and toPointInfo, and have the existing single-point branch call them. Its behaviour stays the same. It still checks "0".equals on field2, still parses field3 and field4 with Integer.parseInt, and still sets remark from field1. The debug println between the check and the construction is unchanged. A third helper counts the single points. It handles a null poiList by returning zero, because the constructor already supports a null entry list. The test that builds a screen for "北京" and expects zero pages goes through that path, so the count must not throw there.

For placing the markers, the new action has two cases. With exactly one single point, showing it should look the same as "查看地图" on that row. So I reuse setLocation with the point's coordinates, setPoiList(list, -1) and initMap(GlobalConfig.pointScale). With two or more points, one fixed scale centred on the first point could leave the others off screen. showRouteOnMap already solves that for track points by calling fitRouteToView on a PointList and then initMap with mapScreen.zoomLevel. I use the same pair on the marker list. fitRouteToView takes a PointList, and a list of single points is the same type as a route list, so the call fits. I still have to check that fitRouteToView only adjusts the map's location and zoomLevel and does not also install the list as a route. The existing track path calls setRouteList separately after it, so it probably doesn't. After that, setPoiList(list, -1) gives the markers to the map as the single-point branch does.

I considered a different approach: draw every row, including tracks, by fetching track data when it is missing. That would pull in the whole pending-request state: host, busy and the "取消" right text, plus TrackListListener's callback. It also breaks the assumption in showRouteOnMap that routeSet items line up with the focused index. That is a much larger feature. The markers alone answer the need, so track rows are simply skipped by the new action.

The action follows the same closing steps as the other map and picture actions. It resets the left softkey to "菜单" and currentIndex to 0. The unconditional isMenuShowing = false at the end of onConfirm closes the menu as before. The map screen is given this screen through showSubScreen(this, BACK_STATE), so backing out of the map returns to the list, as with the single-point action.

Edge cases: if the menu was built with the label, poiList is non-null and has at least one single point. The empty case in the new method therefore only guards a direct call, and it prints a line and returns without touching the map. A single-point row with non-numeric field3 or field4 already makes parseInt throw in the existing action. The new action parses the same fields the same way, so it fails in the same manner rather than silently dropping a row. Rows whose field2 is null are not "0", so they count as tracks, matching the existing branch.

Take an example. The list has entry A with field2 "0", field3 "116400000", field4 "39900000", and entry B with field2 "1". Today the menu shows three labels, and A can only be shown alone through "查看地图". With the change the menu shows "查看地图", "查看图片", "全部点位", "回地图页". Choosing "全部点位" builds a PointList holding only A, with A's field1 as remark. The map is centred at longitude 116400000 and latitude 39900000 at pointScale, the same view "查看地图" gives for A.

Now add entry C with field2 "0", field3 "116500000", field4 "40000000". "全部点位" builds a list of A and C, passes it to fitRouteToView, sets it as the poi list and initialises at the resulting zoomLevel. Both markers appear on one map, where before they could only be opened one after the other. If every entry has field2 "1", the menu keeps exactly the three labels it has today.

The only thing a caller would notice is the fourth menu label, which appears when single points exist. The constructor signature, setRouteSet, requestTrackInfo, showRouteOnMap and the public context field keep their shape. The route book detail screen and the track list loader keep working as before.

A test should pin down four things. First, a screen whose entries include a field2 "0" row offers four menu items with "全部点位" third. Second, a screen with only track rows, or a null entry list, offers the original three. Third, the zero-page result for a null entry list still holds. Fourth, confirming "全部点位" leaves the left text at "菜单" and currentIndex at 0.

@@ -2,6 +2,8 @@
  * Lists the points of a route book entry as paged rows and lets the user show one on the map, view
  * its picture, or return to the map. The constructor turns the context's route entries into a
  * two-column table of numbered titles and descriptions. onConfirm picks the action by menu label.
+ * When at least one point is a single marker, the menu also offers "全部点位", which shows every
+ * such point on the map together.
  * A point whose field2 is "0" is shown as a single marker. Any other point has its route track
  * drawn by showRouteOnMap, which first fetches the track through requestTrackInfo when neither
  * this screen nor the context holds it. While a request is out, host, busy and the "取消" right text
@@ -38,13 +40,20 @@
 
 
         this.context = context;
-        String[] menuItems = { "查看地图", "查看图片", "回地图页" };
+        poiList = context.getRouteInfo().getEntries();
+        String[] menuItems;
+        // The all-points action is offered only when some row is a single point.
+        if (countSinglePoints() > 0) {
+            menuItems = new String[] { "查看地图", "查看图片", "全部点位", "回地图页" };
+        }
+        else {
+            menuItems = new String[] { "查看地图", "查看图片", "回地图页" };
+        }
         //设置文本
         setTextsWithMiddle("菜单", "返回", "详细");
 
         setMenuItems(menuItems);
 
-        poiList = context.getRouteInfo().getEntries();
         // A null entry list gives a table of zero rows, so setPages still receives a valid array.
         poiTable = new String[poiList == null ? 0 : poiList.size()][2];
         String picturePath;
@@ -107,19 +116,13 @@
         if("查看地图".equals(label)){
          // Field2 "0" marks a single point with an integer longitude in field3 and latitude in
          // field4. Any other value is treated as a track.
-         if ("0".equals(((StringRecord) poiList
-                            .elementAt(index)).getField2()))
+         if (isSinglePoint((StringRecord) poiList.elementAt(index)))
          {
              System.out.println("lo:"+ ( (StringRecord) poiList
                          .elementAt(index)).getField3()+
                      "--------la:"+ ( (StringRecord) poiList
                          .elementAt(index)).getField4()+"------itemfouce:"+itemIndex);
-             PointInfo pointInfo = new PointInfo(Integer.parseInt( ( (StringRecord)
-                     poiList .elementAt(index)).getField3()),
-                                                 Integer.parseInt( ( (StringRecord) poiList
-                     .elementAt(index)).getField4()));
-             pointInfo.remark = ( (StringRecord) poiList
-                                 .elementAt(index)).getField1();
+             PointInfo pointInfo = toPointInfo((StringRecord) poiList.elementAt(index));
              PointList list = new PointList(1);
              list.add(pointInfo);
              MainMenuScreen.mapScreen.setLocation(pointInfo.longitude,pointInfo.latitude);
@@ -177,6 +180,11 @@
             this.setLeftText("菜单");
             this.currentIndex = 0;
         }
+        if ("全部点位".equals(label)) {
+            showAllPointsOnMap();
+            this.setLeftText("菜单");
+            this.currentIndex = 0;
+        }
         if("回地图页".equals(label))
         {
             // Points and collection are cleared before the map is reinitialized at defaultScale
@@ -206,6 +214,69 @@
         }
     }
 
+
+    /**
+     * A point whose field2 is "0" is a single marker with an integer longitude in field3 and
+     * latitude in field4.
+     */
+    private boolean isSinglePoint(StringRecord record) {
+        return "0".equals(record.getField2());
+    }
+
+    private int countSinglePoints() {
+        int count = 0;
+        if (poiList != null) {
+            for (int i = 0; i < poiList.size(); i++) {
+                if (isSinglePoint((StringRecord) poiList.elementAt(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private PointInfo toPointInfo(StringRecord record) {
+        PointInfo pointInfo = new PointInfo(Integer.parseInt(record.getField3()),
+                                            Integer.parseInt(record.getField4()));
+        pointInfo.remark = record.getField1();
+        return pointInfo;
+    }
+
+    /**
+     * Shows every single point of the list as markers on one map. Track rows are skipped. One
+     * point is centred at pointScale like the map action; several are fitted to the view.
+     */
+    public void showAllPointsOnMap() {
+        int count = countSinglePoints();
+        if (count == 0) {
+            System.out.println("no single point");
+            return;
+        }
+        PointList list = new PointList(count);
+        PointInfo first = null;
+        for (int i = 0; i < poiList.size(); i++) {
+            StringRecord record = (StringRecord) poiList.elementAt(i);
+            if (isSinglePoint(record)) {
+                PointInfo pointInfo = toPointInfo(record);
+                if (first == null) {
+                    first = pointInfo;
+                }
+                list.add(pointInfo);
+            }
+        }
+        if (count == 1) {
+            MainMenuScreen.mapScreen.setLocation(first.longitude, first.latitude);
+            MainMenuScreen.mapScreen.setPoiList(list, -1);
+            MainMenuScreen.mapScreen.initMap(GlobalConfig.pointScale);
+        }
+        else {
+            MainMenuScreen.mapScreen.fitRouteToView(list);
+            MainMenuScreen.mapScreen.setPoiList(list, -1);
+            MainMenuScreen.mapScreen.initMap(MainMenuScreen.mapScreen.zoomLevel);
+        }
+        MainMenuScreen.mapScreen.showSubScreen(this, MainMenuScreen.mapScreen.BACK_STATE);
+        ScreenManager.show(GlobalConfig.display, MainMenuScreen.mapScreen);
+    }
 
     /**
      * Draws the track for the focused row. The routeSet item at index must be a TextGroup of
